The worker always deletes events older than a hard-coded seven days when a DELETE_OLDER_EVENTS request arrives. Integrators that need a longer or shorter history have no way to change this. The retention period should be configurable when a worker is created, with seven days staying the default.

When a DELETE_OLDER_EVENTS request comes off the queue, the worker calls deleteEventsBefore with TimeUtils.daysAgo(7). The 7 is a literal inside the switch, and the comment above it says "seven days back". How much history the local database keeps is therefore fixed in this class. Anyone who must keep events longer, for example while offline, or wants to trim them sooner has to change the worker itself. The dispatcher builds each worker with the two-argument constructor (context and the pending queue), so construction is the natural place for such an option.

I want to keep the value as a final field set in the constructor rather than a mutable setter. The worker reads it on its own thread, and a final field set before start() needs no volatile and cannot change while the thread runs. The existing two-argument constructor must keep working unchanged for UploadDispatcher. It will delegate to a new three-argument constructor and pass a public DEFAULT_RETENTION_DAYS of 7, so current callers still delete at daysAgo(7). The new constructor stores the value, and the DELETE_OLDER_EVENTS case passes it to TimeUtils.daysAgo. The comment there needs rewording, because it would no longer always be seven days.

The edge case is a retention of zero or a negative number. That would delete everything up to now, or a cutoff in the future, and wipe events that have not been uploaded yet. I reject values below 1 with an IllegalArgumentException at construction, which is far earlier and clearer than silent data loss on the worker thread. TimeUtils.daysAgo already accepts an int literal, so passing the int field compiles the same way. Nothing else in the switch changes.

For example, a worker built with the two-argument constructor today deletes before daysAgo(7), and it still does. A worker built with a retention of 30 deletes before daysAgo(30). A retention of 0 now throws when the worker is created. A test should cover these three cases: the default cutoff, a custom cutoff, and the rejection of values below 1.

@@ -32,9 +32,23 @@
      */
     private volatile boolean stopped = false;
 
+    /** Number of days of events kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /** Events stamped before this many days back are removed on DELETE_OLDER_EVENTS. */
+    private final int retentionDays;
+
     public EventProcessor(Context context, BlockingQueue<UploadRequest> workQueue) {
+        this(context, workQueue, DEFAULT_RETENTION_DAYS);
+    }
+
+    public EventProcessor(Context context, BlockingQueue<UploadRequest> workQueue, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.context = context;
         this.queue = workQueue;
+        this.retentionDays = retentionDays;
     }
 
     public void shutdown() {
@@ -57,8 +71,8 @@
                         EventDatabase.getInstance().onFileLimitReached();
                         break;
                     case DELETE_OLDER_EVENTS:
-                        // Removes events stamped before the point seven days back.
-                        EventDatabase.getInstance().deleteEventsBefore(context, TimeUtils.daysAgo(7));
+                        // Removes events stamped before the point retentionDays back.
+                        EventDatabase.getInstance().deleteEventsBefore(context, TimeUtils.daysAgo(retentionDays));
                         break;
                     case CLIENT:
                         // CLIENT passes true and MONITOR passes false to upload; any other type,
